The delete confirmation on the products tab is only tested by confirming it. Nothing checks that declining it keeps the product listed, with the same id and stock. A regression that deletes on any button press would go unnoticed, so the cancel path needs its own test.

The existing delete test taps a row's delete button and checks that the confirmation dialog carries the "are you sure" text. It then presses the positive button through `ok()` and asserts that the list drops to one row. Its own comment says only the positive button applies the deletion, but no test checks that. If the dialog's listener were wired to both buttons, or deletion ran as soon as the dialog opened, every current assertion would still pass. The "No" path has no coverage at all.

I want a second test that opens the same dialog on row 1 and presses the negative button instead. Afterwards the adapter should still report 2 items. `stored("Zeta Creme")` should still find the product, with the id that was read before the tap. `db().getAmount` for that id should still be 3, the stock seeded in `setUp`. Matching the id matters because saving an edit creates a new row with a fresh id and marks the old one deleted. An unchanged id shows that nothing replaced the product behind the scenes.

To press the button I add a `cancel()` helper next to `ok()`. It casts the current dialog to an `AlertDialog`, clicks `BUTTON_NEGATIVE` and idles the main looper, in the same way `ok()` handles the positive button. I could dismiss the dialog directly instead, but that would skip the button's listener, which is exactly what this test should exercise.

One edge case is timing. If the negative button triggered deletion through queued work, only idling would reveal it. So the helper idles before the test asserts, just as `ok()` does. Today, after the positive button, the list shows 1 row and `stored("Zeta Creme")` is null. After the negative button, the new test expects 2 rows, a non-null product with the same id, and a stock of 3. The existing delete test and its assertions stay as they are.

@@ -85,6 +85,11 @@
         idle();
     }
 
+    private static void cancel() {
+        ((AlertDialog) TestSupport.dialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
     /**
      * Only sets the field text without idling; the form reads the fields when submit is clicked.
      */
@@ -172,6 +177,22 @@
         // The product is only marked deleted: it is gone from the non-deleted list, but
         // getAllProducts still returns its id.
         assertTrue(db().getAllProducts("Name", true).stream().anyMatch(p -> p.getId().equals(creme.getId())));
+    }
+
+    @Test
+    public void deleteCancelKeepsTheProduct() {
+        RecyclerView list = openProducts();
+        Product creme = stored("Zeta Creme");
+
+        row(list, 1).findViewById(R.id.product_delete).performClick();
+        idle();
+        // Declining the confirmation leaves the product listed, with the same id and stock.
+        cancel();
+
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertNotNull(stored("Zeta Creme"));
+        assertEquals(creme.getId(), stored("Zeta Creme").getId());
+        assertEquals(3, db().getAmount(creme.getId()).getAmount());
     }
 
     @Test
